The per-button visibility setters on the themed message dialog silently drop their value when called before the dialog is shown. The dialog then appears with the default visibility instead of the requested one. Callers such as the Wi-Fi screen hide the middle button this way. A visibility request should carry over to creation just as texts, icons and listeners already do, whenever it is made.

The dialog follows a store-then-apply pattern. Each text, icon, theme and listener setter writes its value to a field and touches the view only if the view already exists. onCreate inflates the layout and then replays every field through the same setters. The three visibility setters break this pattern. setPrimaryVisibility, setSecondaryVisibility and setTertiaryVisibility only act when their button is non-null and never write primaryVisibility, secondaryVisibility or tertiaryVisibility. Before onCreate the buttons are null, so the call does nothing. onCreate then applies the untouched field, which holds either the declared default or whatever setButtonVisibilities stored.

Take a fresh dialog where setTertiaryVisibility(View.GONE) is called before show. Today tertiaryButton is null, so nothing happens, and onCreate calls setTertiaryVisibility with tertiaryVisibility, which is still View.VISIBLE. The right button shows. After the fix the setter first stores View.GONE in tertiaryVisibility, and onCreate applies GONE. The same holds for setPrimaryVisibility(View.INVISIBLE) before show. Today the left button ends up visible from the default. After the fix it ends up invisible. The Wi-Fi screen calls setSecondaryVisibility(View.INVISIBLE). It happens to agree with the INVISIBLE default today, but any other value passed that early would be lost.

One alternative is to tell callers to use setButtonVisibilities before show. That method has a confusing argument order, with the first argument going to the middle button and the second to the left. Forcing every caller through it for a single button invites mistakes. Making each per-button setter record its value first matches every other setter in the class, and it keeps one source of truth for onCreate. I keep the divider behaviour unchanged. A call that finds both the button and its divider still hides that divider. Changing that would alter how existing dialogs look, and it is a separate question.

Edge cases: when onCreate calls the setters with their own fields, the assignment just writes the same value back, which is harmless. Ordering stays last-call-wins. A per-button call after setButtonVisibilities overrides that one button, and a later setButtonVisibilities overrides all three. After creation the setters still update the view immediately, and now the field stays in sync too. setButtonVisibilities keeps its store-only behaviour and its argument mapping, because callers rely on passing INVISIBLE first to hide the middle button.

Three comments become false and need rewording. The file header currently says the per-button visibility setters store nothing. The method javadocs say the fields are not updated. The comment in onCreate says the fields hold only defaults or setButtonVisibilities values. A test should build the dialog, call each per-button setter before show, show the dialog, and check that each button's visibility matches the requested value.

@@ -2,9 +2,9 @@
  * Shows a themed message dialog with an icon, a title, a description and up to three buttons.
  * Texts, icon, theme and listeners follow a store-then-apply pattern: each setter keeps its value
  * in a field and updates the view only if it exists. onCreate inflates the layout, finds the views
- * and applies every stored value. Button visibility works differently, because the per-button
- * visibility setters store nothing. Only values set through setButtonVisibilities before creation
- * carry over into onCreate.
+ * and applies every stored value. Button visibility follows the same pattern: the per-button
+ * visibility setters store their value too, while setButtonVisibilities only stores, so values it
+ * sets take effect in onCreate.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -184,30 +184,34 @@
         this.tertiaryVisibility = thirdVisibility;
     }
     /**
-     * Applies the value straight to the view without updating primaryVisibility, so a value given
-     * here before onCreate is lost and onCreate uses the field instead. Every call that finds both
+     * Stores the value in primaryVisibility, so a value given here before onCreate is applied
+     * there, and applies it to the view right away once it exists. Every call that finds both
      * views also hides the first divider.
      */
     public void setPrimaryVisibility(int visibility) {
+        this.primaryVisibility = visibility;
         if (primaryButton != null && firstDivider != null) {
             primaryButton.setVisibility(visibility);
             firstDivider.setVisibility(View.INVISIBLE);
         }
     }
     /**
-     * Like setPrimaryVisibility: secondaryVisibility is not updated, and the second divider is
-     * hidden whenever both views exist.
+     * Like setPrimaryVisibility: the value is stored in secondaryVisibility for onCreate, and the
+     * second divider is hidden whenever both views exist.
      */
     public void setSecondaryVisibility(int visibility) {
+        this.secondaryVisibility = visibility;
         if (secondaryButton != null && secondDivider != null) {
             secondaryButton.setVisibility(visibility);
             secondDivider.setVisibility(View.INVISIBLE);
         }
     }
     /**
-     * Also leaves tertiaryVisibility unchanged. Before the button exists, the call does nothing.
+     * Also stores the value in tertiaryVisibility, so a call made before the button exists takes
+     * effect in onCreate.
      */
     public void setTertiaryVisibility(int visibility) {
+        this.tertiaryVisibility = visibility;
         if (tertiaryButton != null) {
             tertiaryButton.setVisibility(visibility);
         }
@@ -234,7 +238,8 @@
         secondDivider = findViewById(R.id.dialog_right_divider);
 
         // Applies the stored state to the inflated views. The visibility calls read fields that
-        // hold either the declared defaults or values from setButtonVisibilities.
+        // hold the declared defaults or the last value given through setButtonVisibilities or the
+        // per-button visibility setters.
         setTheme(themeColor);
         setTitleText(titleText);
         setIconResource(iconResId);
